The masked mobile number on the profile page and the sign-up card is only right when the stored value is eleven bare digits. With a +86, 0086 or 86 country code in front, or with spaces or hyphens between the groups, the mask lands on the wrong characters and the result no longer reads as a phone number. Both masked forms should hide the middle four digits of the number itself, drop the separators, and show any country code in front, followed by one space. Bare eleven-digit numbers and all other values must display as they do now.

Both display helpers hand their gap to maskMobile, which works purely by position in the stored string. It keeps the characters at indexes 0 to 2, writes the gap, four asterisks and the gap again, and then appends everything from index 7 on. The only test before that is for null or a length below 11. Nothing looks at what the characters are, so the method quietly assumes that index 0 is the first digit of the number and that no character is anything but a digit.

That assumption holds for 13812345678, where the sign-up form gives 138****5678 and the profile form gives 138 **** 5678. It breaks as soon as a country code is present. For +8613812345678 the first three characters are +86 and index 7 falls on the digit 2, so the sign-up form gives +86****2345678. The mask has eaten 1381, the start of the number, and the seven digits after it stand in a row, which is not the familiar shape at all.

Separators break it in a smaller but still visible way. For 138 1234 5678 the head is right, yet the four masked positions cover a space and only three digits, so the sign-up form gives 138****4 5678 and the profile form gives 138 **** 4 5678. A stray digit is left hanging after the mask. Hyphens in place of the spaces behave the same, and a single leading space shifts every position by one.

The cause is therefore one thing: counting in the raw text instead of in the number. The remedy is to find the number first and count afterwards. I take out whitespace and hyphens, then check whether what remains is an optional +86, 0086 or 86 followed by exactly eleven digits. If it is, the first three and last four digits are known by their role and not by an offset, and the mask goes between them with the caller's gap.

With that in place, +8613812345678 gives +86 138****5678 on the card and +86 138 **** 5678 on the profile page. The spaced value 138 1234 5678 gives 138****5678 and 138 **** 5678, exactly what the bare number gives. I keep the country code as it was written, because dropping it would remove something the display shows today, and I set it off with one space whatever the gap is, since +86138 run together would be hard to read.

A tempting shortcut is to take the last eleven digits and treat everything before them as a prefix. I decide against it, because it misreads numbers from elsewhere: a one-digit country code followed by ten digits also makes eleven, so the code would be swallowed into the head and a lone plus sign left in front. Naming the accepted prefixes explicitly keeps the rule narrow, and a value that does not fit is not forced into a shape it never had.

Cleaning the value in setMobile is the other obvious place, but I leave the setter alone. The field is what getMobile hands out, and the messaging login code writes that value into its log line; other code probably sends it back to the server or compares it. Changing the stored text to repair two display strings would reach much further than the problem does. The tidying belongs where the display text is built, and a short comment on the field can say so.

Values that do not match still need an answer, and the safest one is the one they get now. A twelve-digit value such as 138123456789 gives 138****56789 under the present code, and it keeps doing so because the old positional rule stays as the fallback. The same goes for anything with letters or brackets in it. I move that rule into its own small method so that the two ways of choosing head and tail stand apart, while one shared method assembles the text around the asterisks.

The guard at the top stays in front of everything. Null still becomes an empty string and 12345 still comes back as it is. It cannot turn away a value that the new check would accept, since eleven digits need at least eleven characters. It also still protects the fallback: its substring calls use 3 and 7, which are in range for any string of eleven characters or more, and the fallback runs on the raw value whose length was just tested.

Some details of the match deserve care. The country code is optional and the whole text must match, so an eleven-digit value that happens to begin with 86 is read as a plain number: with 86 taken off, only nine digits would remain. Thirteen digits beginning with 86 are read as code plus number. I spell the digit class as 0 to 9, so that it does not depend on how a platform's regex engine treats digits of other scripts. Both patterns are static constants, compiled once and not part of any user's own state.

The comments need attention as well. The description on getFormatMobilePH promises 138****1234, while the method passes a space and really yields spaces around the mask; I correct the description and leave the output alone, because the profile page places that text straight after its account label. The description of maskMobile speaks of characters and index 7, which is true only of the fallback from now on, so that wording moves there. The file header gets a sentence on country codes and separators.

A test should pin both helpers for the bare number, for each of the three country code spellings, and for spaces, hyphens and a leading space. It should also hold the unchanged side: null, a short value, an eleven-digit value beginning with 86, and a twelve-digit value that takes the fallback. Finally it should set a spaced number and confirm that getMobile returns it untouched, so that nobody later moves the cleaning into the field.

@@ -1,18 +1,38 @@
 /*
  * Holds the profile of the signed-in user as plain fields with getters and setters, plus two
  * helpers that show the mobile number with its middle digits hidden. Both helpers go through
- * maskMobile and differ only in the gap placed around the mask. Many flags are ints rather than
- * booleans, so callers compare them with numbers, and nothing here checks their range.
+ * maskMobile and differ only in the gap placed around the mask. A country code or separators in
+ * the stored number do not shift the mask, and the stored number itself is never rewritten. Many
+ * flags are ints rather than booleans, so callers compare them with numbers, and nothing here
+ * checks their range.
  */
 package com.allario.shenlancity.baseres.model.user;
 
 import com.allario.shenlancity.baseres.model.address.AddressInfo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user, as /system/login, /user/create and /user/me return it.
  */
 public class User {
+    /**
+     * What may stand between the digit groups of a mobile number: whitespace and hyphens.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+    /**
+     * A mobile number without separators: an optional country code, then exactly eleven digits.
+     * Group 1 is the country code or null, group 2 the first three digits, group 3 the last four.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86|0086|86)?([0-9]{3})[0-9]{4}([0-9]{4})");
+
     private int id;
+    /**
+     * Kept exactly as set, so it may carry a country code or separators. Only the masked forms
+     * tidy it.
+     */
     private String mobile;
     private String nickname;
     private String truename;
@@ -211,34 +231,58 @@
     }
 
     /**
-     * Mobile number for the profile page, middle digits hidden: 138****1234.
+     * Mobile number for the profile page, middle digits hidden and spaces around the mask:
+     * 138 **** 5678, or +86 138 **** 5678 when the number has a country code.
      */
     public String getFormatMobilePH() {
-        // Passes a space as the gap, so by the code 13812345678 gives "138 **** 5678", with spaces
-        // around the mask.
+        // Passes a space as the gap, so 13812345678 and "138 1234 5678" both give "138 **** 5678".
         return maskMobile(" ");
     }
 
     /**
-     * Mobile number for the sign-up card, middle digits hidden.
+     * Mobile number for the sign-up card, middle digits hidden and no spaces around the mask:
+     * 138****5678, or +86 138****5678 when the number has a country code.
      */
     public String getFormatMobileWS() {
-        // Passes no gap, so 13812345678 gives "138****5678".
+        // Passes no gap, so 13812345678 and "138 1234 5678" both give "138****5678".
         return maskMobile("");
     }
 
     /**
-     * Keeps the first three characters and everything from index 7 on, and puts "****" in between
-     * with gap on both sides. For an 11-character number this hides indexes 3 to 6. A longer value
-     * keeps all of its tail, so a 13-character one shows six trailing characters.
+     * Hides the middle four digits of the number, counted in the number itself: separators are
+     * dropped first, and a country code goes in front, followed by one space whatever the gap is.
+     * A value that does not read as such a number is masked by position instead.
      */
     private String maskMobile(String gap) {
         // Null gives "", and anything shorter than 11 characters comes back unmasked, for example
-        // "12345" stays "12345". This check also keeps both substring calls in range. Only the
-        // length is checked, not that the characters are digits.
+        // "12345" stays "12345". This check also keeps the substring calls of maskByPosition in
+        // range.
         if (mobile == null || mobile.length() < 11) {
             return mobile == null ? "" : mobile;
         }
-        return mobile.substring(0, 3) + gap + "****" + gap + mobile.substring(7);
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            return maskByPosition(gap);
+        }
+        String countryCode = matcher.group(1);
+        String prefix = countryCode == null ? "" : countryCode + " ";
+        return prefix + joinMasked(matcher.group(2), matcher.group(3), gap);
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, whatever they are. A longer
+     * value keeps all of its tail, so a 12-character one shows five trailing characters. Needs a
+     * mobile of at least 7 characters.
+     */
+    private String maskByPosition(String gap) {
+        return joinMasked(mobile.substring(0, 3), mobile.substring(7), gap);
+    }
+
+    /**
+     * Puts "****" between head and tail, with gap on both sides.
+     */
+    private static String joinMasked(String head, String tail, String gap) {
+        return head + gap + "****" + gap + tail;
     }
 }
